The reception status line only has wording that shows today's count against a daily limit. Agents with no daily limit would see something like "12/0", which reads as over quota. Provide status wording without a daily limit, in every language the table supports.

The status line translations all end in the pair {2}/{3}, today's count over the daily limit. The Turkish text, for example, is "Açık {0}/{1} · Bugün {2}/{3}". That works when there is a limit, but an agent without one has no meaningful value for {3}. The setting probably holds 0 in that case, so the values 3, 5, 12 and 0 give "Açık 3/5 · Bugün 12/0", which looks like an exceeded quota rather than no quota.

I add a second status entry whose key is "在手 {0}/{1} · 今日 {2}", with the same wording as the existing one but without the daily limit. With 3, 5 and 12 the Turkish text becomes "Açık 3/5 · Bugün 12", and the Arabic text likewise ends after {2}. The alternative is to pass a symbol or a word for {3}. A word would need its own translation, and a symbol after the slash is less clear than a plain count. I keep the placeholder numbers unchanged, so the screen can pass the same leading arguments to either form.

The existing status entry keeps its key and texts, so a lookup that uses it today gets the same result. The table is joined with several others by + in Lang, where a later table wins on a duplicate key, so it is worth checking that no other table defines the new key. The screen still has to choose the new key when the daily limit is unlimited, because this table only supplies text and does no formatting. The header comment counts six entries and mentions one status line, so it has to change as well.

A test should check that the new entry has the same fifteen language codes as the existing status entry. It should also check that each translation contains {0}, {1} and {2} but not {3}, since a leftover {3} would bring the misleading limit back in that language only.

@@ -2,7 +2,8 @@
  * Supplies the localized text for a capacity-settings screen as a lookup table: the outer key is
  * the Chinese source string and the inner map goes from language code to translated text. The
  * entries cover a title, two numeric limits, an auto-assignment switch with its hint, and a status
- * line. Each of the six entries carries the same fifteen language codes. There is no plain "zh"
+ * line in two forms, with and without a daily limit. Each of the seven entries carries the same
+ * fifteen language codes. There is no plain "zh"
  * code, because the key itself is the Chinese text. Callers get the table by invoking the object
  * as a function, since it implements a no-argument function type.
  */
@@ -95,5 +96,18 @@
             "tr" to "Açık {0}/{1} · Bugün {2}/{3}",
             "ar" to "مفتوح {0}/{1} · اليوم {2}/{3}",
         ),
+        // 每日不限量时用这条,只显示今日数量,不带上限
+        "在手 {0}/{1} · 今日 {2}" to mapOf(
+            "en" to "Open {0}/{1} · Today {2}", "zh-TW" to "在手 {0}/{1} · 今日 {2}",
+            "ja" to "対応中 {0}/{1} · 本日 {2}", "ko" to "진행 {0}/{1} · 오늘 {2}",
+            "fr" to "En cours {0}/{1} · Aujourd'hui {2}",
+            "de" to "Offen {0}/{1} · Heute {2}", "es" to "Abiertos {0}/{1} · Hoy {2}",
+            "pt" to "Abertos {0}/{1} · Hoje {2}", "it" to "Aperti {0}/{1} · Oggi {2}",
+            "ru" to "В работе {0}/{1} · Сегодня {2}",
+            "vi" to "Đang xử lý {0}/{1} · Hôm nay {2}", "th" to "กำลังรับ {0}/{1} · วันนี้ {2}",
+            "id" to "Aktif {0}/{1} · Hari ini {2}",
+            "tr" to "Açık {0}/{1} · Bugün {2}",
+            "ar" to "مفتوح {0}/{1} · اليوم {2}",
+        ),
     )
 }
